When a wake lock event is read from a parcel and the parcel carries a field this reader does not recognise, the field is skipped and the event comes back as if nothing were missing. Code that must know it has the whole event, such as a compatibility check against a newer sender, has no way to find out. Let callers ask for a strict reader that refuses such an event with a parcel exception giving the ids of all unrecognised fields. Field 3, which is already skipped on purpose, must stay acceptable. Readers created as today must behave exactly as now.

The read loop in `createFromParcel` takes an int per field and switches on `(char) readInt`, so the low sixteen bits are the field id. Ids with a case of their own fill a local variable. Everything else lands in `default`, which hands the header to `SafeParcelReader.s` and moves on. Skipping is the right default for a format that can grow, but it leaves no trace: the returned `WakeLockEvent` looks the same whether nothing was skipped or three fields were.

That matters to a caller who wants to verify rather than merely consume. If a sender starts to write an additional field, the event built here lacks it, and anything that writes the event out again probably loses it for good. The only place that knows a field was unrecognised is this switch, so the information has to come from here.

I make strictness a property of the creator, set by a constructor argument. `createFromParcel(Parcel)` has its signature fixed by `Parcelable.Creator`, so there is no room for a flag there, and a separate reading method would either duplicate the switch or be unusable where the platform expects a creator. A strict instance can still be passed to calls such as `Parcel.createTypedArrayList`. A last-skipped-fields getter would be another route, but it would put mutable state on an object that is probably shared through a static `CREATOR`, and two threads reading at once would overwrite each other's result. A final boolean avoids that, and the list of ids stays local to the call.

The class has only the implicit no-argument constructor today, and adding one with a parameter would make that disappear. I therefore declare it explicitly and have it delegate with `false`, so `new WakeLockEventCreator()` still compiles and still gives the lenient reader. In that mode the list is never allocated, and an unknown field goes straight to the same skip call.

Field 3 needs care. It currently shares its body with `default`, yet somebody wrote the label out, which tells me the id is known and deliberately ignored; it is probably a retired field. If strict mode complained about it, events from a sender that still writes it would be refused for no good reason. I split the label off so that it skips in both modes, and only truly unlisted ids are recorded.

Take a header of `0xFFFF0013`. Its low half is 19, which no case handles. Under the present lines it is skipped and an event is returned. A lenient creator does the same afterwards, while a strict one skips it too, remembers 19, and ends with a `BadParcelableException` reading `Unknown WakeLockEvent fields: [19]`. With a header of `0xFFFF0003` the low half is 3, and both modes skip it and return the event, just as happens now.

I throw after the loop rather than at the first unknown id. One failure then lists every unrecognised field in the order it was met, which is what somebody updating the reader needs. The check also sits after `SafeParcelReader.k(parcel, t)`, which probably verifies that reading stopped exactly at the end; a damaged parcel should fail there in the same way in both modes. It also means that the parcel has been read past this event when the strict exception is raised, so a caller who wants a lenient second attempt must save the position beforehand. In a typed list, one refused event aborts the whole list, which seems right for a strict read.

Tests should pin down four things: the no-argument creator still returns an event when field 19 is present; the strict one throws and names 19; two unknown fields both appear in the message in order; and a parcel containing field 3 but no unlisted ids passes in strict mode. A strict read of a parcel with only handled fields should give the same event as a lenient read.

@@ -1,5 +1,6 @@
 package service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads a {@link WakeLockEvent} from a parcel. Fields with an unknown id are skipped,
+ * unless the creator is strict, in which case the event is refused.
+ */
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a {@link BadParcelableException} naming the unknown
+     *               field ids once the event has been read, false to ignore them
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int t = SafeParcelReader.t(parcel);
@@ -27,6 +46,8 @@
         long j3 = 0;
         long j4 = 0;
         float f = 0.0f;
+        // Only collected in strict mode.
+        ArrayList<Integer> unknownFields = this.strict ? new ArrayList<Integer>() : null;
         while (parcel.dataPosition() < t) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -76,12 +97,21 @@
                     z = SafeParcelReader.l(parcel, readInt);
                     break;
                 case '\u0003':
+                    // Known but not used, so it is fine in strict mode too.
+                    SafeParcelReader.s(parcel, readInt);
+                    break;
                 default:
+                    if (unknownFields != null) {
+                        unknownFields.add(readInt & 0xffff);
+                    }
                     SafeParcelReader.s(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.k(parcel, t);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            throw new BadParcelableException("Unknown WakeLockEvent fields: " + unknownFields);
+        }
         return new WakeLockEvent(i, j2, i5, str, i4, arrayList, str2, j4, i2, str3, str5, f, j3, str4, z);
     }
 
